When a timeline test fails, it says almost nothing about why. Most checks are bare `assertTrue(Ui.waitFor(...))` calls, so a wrong row list, a missing thumbnail or an unopened tab all show up as the same message-less AssertionError. A row that is not laid out crashes the drag with a NullPointerException. A missing "Delete" button gives no hint of which windows were open. The delete confirmation tap is not checked at all. Failures should say what the screen actually showed, such as the rows present, the drawable on the tile or the open windows, so they can be diagnosed without rerunning under a debugger.

The tests in this class mostly assert on booleans. `timeline()` waits for the fragment and for rows with `assertTrue(Ui.waitFor(...))` and no message. The delete flow ends with `assertTrue(Ui.waitFor(() -> rows(list).equals(List.of("2024-02-05", "e.png"))))`. The filter test does the same with `List.of("2024-01", "s2.jpg", "s1.jpg")`. Suppose the rows come out as `[2024-03-11, a.jpg, 2024-02-05, e.png]` because the drag missed a file. The output is then a bare `java.lang.AssertionError` with a stack trace. It says neither what the rows were nor which of the two waits failed.

Adding a message to the same `assertTrue` does not work for the row waits. Java evaluates the message argument before `Ui.waitFor` runs, so a message built from `rows(list)` would show the rows from before the wait, which is misleading. The fix is a small helper that waits first and then calls `assertEquals("timeline rows", expected, rows(list))`. JUnit's own equality message then prints both lists. The check stays the same: it passes only when the rows equal the expected list, and it fails with the expected and actual rows side by side. I use this helper for both the post-delete wait and the filter wait.

The thumbnail check has the same problem. It asserts that the tile's `iv_icon` drawable becomes a `BitmapDrawable`. If it stays a placeholder, or the holder at position 1 is not laid out, the failure is silent. I keep the wait. Afterwards I fetch the row through the new lookup and assert with a message naming the drawable it actually holds, for example `a.jpg's tile shows android.graphics.drawable.ColorDrawable@...`. The condition is unchanged.

`drag()` dereferences `findViewHolderForAdapterPosition(from).itemView` directly. If position 5 is not laid out, the test dies with a NullPointerException inside the helper. That reads like a bug in the test rather than a layout problem. The caller waits for position 5 first, but it ignores the result of that wait, so nothing stops the NPE. I add a row lookup that fails with a message when the holder is null. The message gives the position asked for, the row list, and the adapter positions of the children that are laid out. It collects those by walking `getChildAt` and `getChildAdapterPosition`. With rows `[2024-03-11, a.jpg, b.mp4, 2024-03-10, c.jpg, d.jpg, ...]` and only positions 0 to 3 on screen, the failure reads "row 5 of [...] is not laid out; laid out: [0, 1, 2, 3]". `drag()` uses this lookup for both ends.

For the action panel, `assertTrue(tapAnywhere(...))` fails without saying which windows existed. The "Delete" text can live in a popup, a dialog or the activity. If the popup never opened, it helps to see that only one window was present. I add a `tap(String)` helper that calls `tapAnywhere` and, on a miss, fails with the quoted text and the simple class names of every window root, marking roots that are not shown. It reuses `windows()` via the same reflection, so the failing path adds nothing new. `tapAnywhere` stays as it is, returning a boolean. Both the delete test and `actionsNeedASelection` switch to `tap`, which still fails when no window shows the text.

The delete confirmation is currently `Ui.tapText(Ui.dialog(), ...)` with the result thrown away. If the dialog's button text changed, the test would go on to time out on the row wait. The only symptom would be a row mismatch, far from the real cause. Wrapping it in `assertTrue` with a message naming the missing button makes that case fail at the right line. This adds a check and loosens none.

Three more bare asserts get short messages: the two waits in `timeline()` ("tab 1 shows no PicFragment", "the timeline shows no rows") and the final `assertFalse` on a.jpg's file ("a.jpg is still on the device"). Those messages are constant, so evaluating them before the wait is harmless.

I considered logging through `android.util.Log` or printing the rows on every step. In Robolectric that output lands in stdout, mixed with framework logs, and it prints on passing runs too. Assertion messages appear only on failure and sit right in the test report, which is what a test class needs. Rewriting `Ui.waitFor` to take a message is another option, but that helper lives elsewhere and is probably shared by other test classes. Keeping the change local avoids touching them.

Edge cases: the row lookup calls `fail`, which always throws. The `holder.itemView` after it is never reached when the holder is null, even though the compiler does not know that. `rows(list)` inside the lookup's message is safe because the adapter already exists at that point. The window description reads only the class name and `isShown()`, so it cannot throw on a half-torn-down window. `fail` needs a new static import beside the other `Assert` imports.

All expected values and orders stay exactly as they are. The day and month lists, the 4 and 8 column counts, the select count of 4 and the toast text are untouched. The one new check is on the confirmation tap, and it holds whenever the present test passes, since otherwise the rows could never reach `[2024-02-05, e.png]`.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.drawable.BitmapDrawable;
@@ -72,9 +73,9 @@
     /** Tab 1: the timeline's list, once it shows rows (headers and files). */
     private static RecyclerView timeline(MainActivity main) throws InterruptedException {
         ((ViewGroup) main.findViewById(R.id.tab_layout)).getChildAt(1).performClick();
-        assertTrue(Ui.waitFor(() -> fragment(main) != null));
+        assertTrue("tab 1 shows no PicFragment", Ui.waitFor(() -> fragment(main) != null));
         RecyclerView list = fragment(main).getView().findViewById(R.id.recycler_view);
-        assertTrue(Ui.waitFor(() -> !rows(list).isEmpty()));
+        assertTrue("the timeline shows no rows", Ui.waitFor(() -> !rows(list).isEmpty()));
         return list;
     }
 
@@ -140,10 +141,29 @@
         idle(300);
     }
 
+    /** Waits for the rows to become these; if they never do, fails showing the rows there are. */
+    private static void assertRows(RecyclerView list, List<String> expected) throws InterruptedException {
+        Ui.waitFor(() -> rows(list).equals(expected));
+        assertEquals("timeline rows", expected, rows(list));
+    }
+
+    /** The row at this position as laid out; if it is not, fails with the positions that are. */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            List<Integer> shown = new ArrayList<>();
+            for (int i = 0; i < list.getChildCount(); i++) {
+                shown.add(list.getChildAdapterPosition(list.getChildAt(i)));
+            }
+            fail("row " + position + " of " + rows(list) + " is not laid out; laid out: " + shown);
+        }
+        return holder.itemView;
+    }
+
     /** A finger held on row `from` until the long press, then drawn to row `to`. */
     private static void drag(RecyclerView list, int from, int to) {
-        View a = list.findViewHolderForAdapterPosition(from).itemView;
-        View b = list.findViewHolderForAdapterPosition(to).itemView;
+        View a = row(list, from);
+        View b = row(list, to);
         long down = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(touch(down, MotionEvent.ACTION_DOWN, a.getX() + a.getWidth() / 2f, a.getY() + a.getHeight() / 2f));
         idle(1000);
@@ -170,6 +190,17 @@
             }
         }
         return false;
+    }
+
+    /** Taps this text in whichever window shows it; if none does, fails naming the windows open. */
+    private static void tap(String text) throws ReflectiveOperationException {
+        if (!tapAnywhere(text)) {
+            List<String> open = new ArrayList<>();
+            for (View root : windows()) {
+                open.add(root.getClass().getSimpleName() + (root.isShown() ? "" : " (hidden)"));
+            }
+            fail("no window shows \"" + text + "\"; windows: " + open);
+        }
     }
 
     @Test
@@ -180,8 +211,10 @@
         assertEquals(List.of("2024-03-11", "a.jpg", "b.mp4", "2024-03-10", "c.jpg", "d.jpg", "2024-02-05", "e.png"), rows(list));
         assertEquals(4, columns(list));
         // a.jpg's tile gets the picture from the device
-        assertTrue(Ui.waitFor(() -> list.findViewHolderForAdapterPosition(1) != null && ((ImageView) list
-                .findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_icon)).getDrawable() instanceof BitmapDrawable));
+        Ui.waitFor(() -> list.findViewHolderForAdapterPosition(1) != null && ((ImageView) list
+                .findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_icon)).getDrawable() instanceof BitmapDrawable);
+        ImageView icon = row(list, 1).findViewById(R.id.iv_icon);
+        assertTrue("a.jpg's tile shows " + icon.getDrawable(), icon.getDrawable() instanceof BitmapDrawable);
         // a pinch shows months in 8 columns, a spread days again
         pinch(list, 0.05f, 0.95f, 0.35f, 0.65f);
         assertEquals(List.of("2024-03", "a.jpg", "b.mp4", "c.jpg", "d.jpg", "2024-02", "e.png"), rows(list));
@@ -195,10 +228,11 @@
         drag(list, 1, 5);
         assertTrue(Ui.shows(Ui.popup(), main.getString(R.string.title_select_count, 4)));
         // and the action panel deletes them: the day headers go with them
-        assertTrue(tapAnywhere(main.getString(R.string.file_manage_delete)));
-        Ui.tapText(Ui.dialog(), main.getString(R.string.sure_delete_file));
-        assertTrue(Ui.waitFor(() -> rows(list).equals(List.of("2024-02-05", "e.png"))));
-        assertFalse(new File(folder, "public/disk1/album/a.jpg").exists());
+        tap(main.getString(R.string.file_manage_delete));
+        assertTrue("the delete dialog has no \"" + main.getString(R.string.sure_delete_file) + "\"",
+                Ui.tapText(Ui.dialog(), main.getString(R.string.sure_delete_file)));
+        assertRows(list, List.of("2024-02-05", "e.png"));
+        assertFalse("a.jpg is still on the device", new File(folder, "public/disk1/album/a.jpg").exists());
     }
 
     /** The filter sheet of the timeline: these choices, then its button. */
@@ -218,7 +252,7 @@
         RecyclerView list = timeline(main);
         // pictures only, by month, oldest first, from the shared area
         filter(main, R.id.tv_type_pic, R.id.tv_view_month, R.id.tv_sort_old, R.id.tv_device_local);
-        assertTrue(Ui.waitFor(() -> rows(list).equals(List.of("2024-01", "s2.jpg", "s1.jpg"))));
+        assertRows(list, List.of("2024-01", "s2.jpg", "s1.jpg"));
         assertEquals(8, columns(list));
         // kept for the next run
         MainActivity again = Ui.openDevice();
@@ -235,7 +269,7 @@
         Thread.sleep(600);
         fragment(main).getView().findViewById(R.id.tv_select).performClick();
         Thread.sleep(600);
-        assertTrue(tapAnywhere(main.getString(R.string.file_manage_delete)));
+        tap(main.getString(R.string.file_manage_delete));
         assertEquals(main.getString(R.string.tip_select_file), ShadowToast.getTextOfLatestToast());
         assertTrue(Ui.shows(Ui.popup(), main.getString(R.string.title_select_count, 0)));
     }
